The VIOP order form has no way to freeze its own inputs as a block. The holder hands out each button, check box and price field separately, and disabling the conditional-order container does not disable what sits inside it. We want callers to be able to lock and unlock the selection buttons, the condition inputs and the after-hours inputs, per group or all together, for example while an order is being sent. Unlocking must not enable anything that was already disabled, overlapping locks must not cancel each other, and locks must survive rebinding. Existing getters and the initial state of the form stay as they are.

The holder gives callers one reference per widget and, for its inputs, nothing larger, except for the conditional-order container, whose comment says it exists so callers can show or hide the block in one go. That works for visibility, because a hidden parent hides its children. It does not work for the enabled state: on Android, calling setEnabled(false) on a view group leaves each child's own flag alone, and the children keep taking taps. So the one block of inputs the class offers is only half usable as a block.

Take a concrete case. A caller wants the form frozen while an order is on its way and calls getvConditionalOrder().setEnabled(false). The container now answers false to isEnabled, but conditionPriceUpButton still answers true, and since it is set to repeated-click mode, holding it probably keeps moving the price. To do it properly today, the caller has to disable the condition symbol, type, direction and price list buttons, the price field and both step buttons one by one, and allow for null on each.

The way back is harder than the way in. Suppose conditionPriceEdit is disabled before the freeze because no condition applies, while conditionPriceUpButton is enabled. A caller that disables everything and later enables everything ends with both at true, so the price field has become editable by accident. Avoiding that means remembering which widgets were enabled at the moment of the freeze, and that bookkeeping belongs next to the references, not in every screen that uses them.

I therefore want the holder to know three groups of inputs: the selection buttons for market, underlying and symbol type, the seven condition inputs, and the after-hours inputs. A nested enum, FormSection, names them, because callers need to say which group they mean and a type is safer than three pairs of near-identical methods. Display texts stay out of the groups, since they take no input and a greyed label would be a visual change nobody asks for.

The lookups themselves can stay exactly as they are. I considered wrapping each findViewById call so that it registers its result, but that touches every assignment and makes the casts harder to read. Registering the stored fields in one spot at the end of findViews is calmer, and it puts the membership of each group in three statements that can be reviewed together. The registering helper skips null, which matters because the present code already tolerates layouts without the step buttons.

The after-hours group needs that tolerance most. Its ids come from the hooks, and with the default of 0 the lookups normally find nothing. In that case the group is simply empty and locking it has no effect on any widget. IQViopOrderViewHolder overrides all four hooks, so there the group should fill with the markets view, the check box and the session button. The hooks keep their names, signatures and defaults, so that subclass needs no change.

Locks overlap in practice. A screen may lock the condition inputs because of a rule about the order type, and separately lock everything during submission. If both were one flag, ending the submission would also end the rule. So I keep two causes apart: a set of individually locked sections and one flag for the lock over all of them. A section counts as locked when either applies, and its widgets are only released once neither does.

With that, the example works out. In the condition section conditionPriceEdit starts at false and conditionPriceUpButton at true. Locking disables the step button and remembers only it; the field is already disabled and is not recorded. Unlocking sets the step button back to true and leaves the field at false. If the condition section is locked on its own first and everything is locked afterwards, lifting the overall lock leaves the step button at false until the section lock goes too.

Repeating a lock must be harmless. If a second call recorded the enabled widgets again, it would find none, overwrite the memory with an empty list, and unlocking would restore nothing. Holding a section is therefore skipped when a record for it already exists. Unlocking a section that is not held finds no record and does nothing.

Rebinding is the least obvious case. findViews may run again, possibly on a fresh root while a submission is still pending, and the new widgets should then come up locked as well. So the lock causes survive and are applied at the end of findViews, once the fields are set. That also gives a sensible meaning to a lock requested before the first findViews: it takes effect as soon as there are widgets to act on.

There is a trap when findViews runs twice on the same root during a lock. If I only dropped the old record, the widgets would still be disabled, the new hold would find nothing enabled, and a later unlock would leave the form dead. For that reason findViews first releases whatever is held, then forgets the old groups, then binds, registers and applies the locks again. Without any lock set, all of this touches no widget state, so a form that never uses locking starts out with the enabled state its layout gives it.

One limit I accept and document. The getters keep returning the raw widgets, so a caller can still call setEnabled on one while its section is locked. Enabling takes effect at once, and a widget that was enabled at lock time comes back enabled on unlock even if somebody disabled it in between. Intercepting that would mean wrapping the widgets and changing the getter types, which ViopOrderBusinessView and other callers probably rely on.

The scope is also limited to the widgets this class binds itself. The shared widgets come from the base holder, and whether it has its own way to freeze them still has to be checked, so the method that locks everything says plainly that it covers the VIOP sections only. Disabling the price field also closes a keyboard open on it, but unlocking does not reopen it; that stays with the view, which knows about focus. Only View methods are needed, so nothing new is assumed about the custom widgets.

Tests should pin the rules rather than the lists. Lock and unlock with one widget disabled beforehand, and check it stays disabled while the others return. Lock twice, unlock once, and expect everything back. Combine a section lock with the overall lock and lift them in both orders. Call findViews again on the same root while locked, then unlock, and expect enabled inputs. Finally, lock the after-hours section with the default hooks and check that nothing throws.

@@ -5,6 +5,9 @@
  * instead looked up through protected id hooks that return 0 here, which a subclass can override
  * to supply real ids. The getters only return the stored references, so callers must handle null
  * for any widget the layout lacks.
+ *
+ * The inputs are also grouped into form sections that can be locked and unlocked as a block. A lock
+ * remembers which inputs it disabled, so unlocking never enables one that was disabled before.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.viop;
 
@@ -18,6 +21,13 @@
 import com.evrozo.mobile.uiframework.widgets.MtxEditText;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +35,25 @@
  */
 
 public class ViopOrderViewHolder extends OrderViewHolder {
+
+    /**
+     * Groups of VIOP inputs that are locked together. Texts that only display a value belong to no
+     * section.
+     */
+    public enum FormSection {
+        /**
+         * Market, underlying and symbol type buttons.
+         */
+        SELECTION,
+        /**
+         * Every input of the conditional order, including the price field and its step buttons.
+         */
+        CONDITION,
+        /**
+         * After-hours markets and session inputs. Empty when the id hooks supply no ids.
+         */
+        AFTER_HOURS
+    }
 
     /**
      * These text widgets show the current selections and the computed margin and position figures.
@@ -58,13 +87,31 @@
 
     /**
      * Container of the conditional-order inputs, returned by getvConditionalOrder so callers can
-     * show or hide it as one block.
+     * show or hide it as one block. Disabling it does not disable the inputs inside; lock
+     * FormSection.CONDITION for that.
      */
     private View conditionalOrderView;
 
     private MtxEditText conditionPriceEdit;
     private MtxRelativeLayout conditionPriceUpButton;
     private MtxRelativeLayout conditionPriceDownButton;
+
+    /**
+     * Inputs of each section that the current layout contains. findViews fills it.
+     */
+    private final Map<FormSection, List<View>> sectionInputs = new EnumMap<>(FormSection.class);
+
+    /**
+     * Inputs that a lock has disabled, per section. A section has an entry only while it is held,
+     * and inputs that were disabled before the lock are not in it.
+     */
+    private final Map<FormSection, List<View>> heldInputs = new EnumMap<>(FormSection.class);
+
+    /**
+     * The two causes of a lock. They are kept apart so that lifting one does not lift the other.
+     */
+    private final Set<FormSection> lockedSections = EnumSet.noneOf(FormSection.class);
+    private boolean allSectionsLocked;
 
     /**
      * No-argument constructor so Dagger can create the holder. No widgets are bound here because
@@ -101,6 +148,14 @@
         // cast below throws ClassCastException if the layout uses a different widget type under
         // that id, and yields null if the id is not found.
         super.findViews(rootView);
+
+        // Inputs bound earlier get back what a lock took from them before they are forgotten. The
+        // locks themselves stay set and are applied again once the new inputs are known.
+        for (FormSection section : FormSection.values()) {
+            releaseInputs(section);
+        }
+        sectionInputs.clear();
+
         this.conditionalOrderView = rootView.findViewById(R.id.v_conditional_order);
 
         this.conditionPriceUpButton = (MtxRelativeLayout) rootView.findViewById(R.id.btn_condition_price_up);
@@ -127,7 +182,7 @@
 
         // These four ids come from the hooks above. With the default of 0, the lookup searches for
         // id 0, which plain views do not carry unless one is set, so the fields normally stay
-        // null.
+        // null, and the after-hours section then has no inputs to lock.
         this.afterHoursMarketsView = rootView.findViewById(getAfterHoursMarketsViewId());
         afterHoursMarketsCheckBox = (MtxCheckBox) rootView.findViewById(getAfterHoursMarketsCheckBoxId());
 
@@ -143,11 +198,24 @@
         if (this.conditionPriceDownButton != null) {
             this.conditionPriceDownButton.setRepeatedClick(true);
         }
+
+        addToSection(FormSection.SELECTION, marketButton, underlyingButton, symbolTypeButton);
+        addToSection(FormSection.CONDITION, conditionSymbolButton, conditionPriceTypeButton,
+                conditionPriceDirectionButton, conditionPriceListButton, conditionPriceEdit,
+                conditionPriceUpButton, conditionPriceDownButton);
+        addToSection(FormSection.AFTER_HOURS, afterHoursMarketsView, afterHoursMarketsCheckBox,
+                viopAfterHoursSessionButton);
+
+        // Locks set before this call also hold for the inputs just found.
+        for (FormSection section : FormSection.values()) {
+            applyLock(section);
+        }
     }
 
     /**
      * Plain accessors. Each one returns null before findViews has run, or when the layout has no
-     * view under that id.
+     * view under that id. They know nothing of section locks: a widget enabled through its getter
+     * while its section is locked takes input at once.
      */
     public View getBtnConditionPriceDirection() {
         return conditionPriceDirectionButton;
@@ -244,4 +312,78 @@
     public MtxTextView getTvViopAfterHoursSessionDesc() {
         return viopAfterHoursSessionDescText;
     }
+
+    /**
+     * Locks or unlocks one section. Unlocking enables only the inputs that the lock disabled, and
+     * has no visible effect while setAllSectionsLocked still holds the section. May be called
+     * before findViews; the lock then applies as soon as the inputs are bound.
+     */
+    public void setSectionLocked(FormSection section, boolean locked) {
+        if (locked) {
+            lockedSections.add(section);
+        } else {
+            lockedSections.remove(section);
+        }
+        applyLock(section);
+    }
+
+    /**
+     * Locks or unlocks all VIOP sections, for example while an order is being sent. Sections locked
+     * on their own stay locked when this lock is lifted. The widgets of the base holder are not
+     * covered.
+     */
+    public void setAllSectionsLocked(boolean locked) {
+        allSectionsLocked = locked;
+        for (FormSection section : FormSection.values()) {
+            applyLock(section);
+        }
+    }
+
+    /**
+     * True while the section is locked on its own or together with all others.
+     */
+    public boolean isSectionLocked(FormSection section) {
+        return allSectionsLocked || lockedSections.contains(section);
+    }
+
+    // Registers the inputs the layout contains; those it lacks are null and are skipped.
+    private void addToSection(FormSection section, View... inputs) {
+        List<View> found = new ArrayList<>();
+        for (View input : inputs) {
+            if (input != null) {
+                found.add(input);
+            }
+        }
+        sectionInputs.put(section, found);
+    }
+
+    // Brings the inputs in line with the lock state. A section already held is left alone, because
+    // holding it again would lose track of the inputs to enable later.
+    private void applyLock(FormSection section) {
+        if (!isSectionLocked(section)) {
+            releaseInputs(section);
+        } else if (sectionInputs.containsKey(section) && !heldInputs.containsKey(section)) {
+            holdInputs(section);
+        }
+    }
+
+    private void holdInputs(FormSection section) {
+        List<View> held = new ArrayList<>();
+        for (View input : sectionInputs.get(section)) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                held.add(input);
+            }
+        }
+        heldInputs.put(section, held);
+    }
+
+    private void releaseInputs(FormSection section) {
+        List<View> held = heldInputs.remove(section);
+        if (held != null) {
+            for (View input : held) {
+                input.setEnabled(true);
+            }
+        }
+    }
 }
